Binding a day cell of the withdrawal calendar more than once leaves the earlier layout in place, with the new one stacked over it, so the cell cannot be relied on to show its new state. A cell should show only the state it was last bound to, however often it is bound, so that a day can be refreshed in place. The first bind should look as it does today.

Every branch of bindItem inflates a day layout with this view as the parent, and nothing takes out what an earlier call put there. The class comment even admits it: a second call stacks a second layout. The style methods that run afterwards look up their children by id, and findViewById on a view group returns the first match in child order. After a second bind that match is in the older layout wherever both layouts contain the id, while the fresh one is drawn over it because later children of a FrameLayout sit on top.

Take a cell bound with code 3 and curr true, then bound again with code 1 once the day has passed. Under the present lines the view holds two copies of the regular day layout. The title for the passed day goes into the lower copy, and the upper copy keeps whatever its layout file declares. If the first bind is code 3 with curr false, the day7 layout stays underneath when curr later turns true. With the new lines both sequences end with exactly one layout, the regular one, and the style methods can only find children that belong to it.

I considered keeping the existing children when the layout id has not changed and only restyling them. That saves an inflation, but codes 1 and 2 share the regular layout with the current day, and the passed-day style probably reveals a state icon that the other styles never hide again. Each style would then have to undo the others. Clearing the view and inflating afresh gives every bind the same starting point, and a calendar has few cells, so the cost is small. I put the clearing and the inflation together in one private method that all four inflate calls go through, so a state added later cannot inflate without clearing first.

On a first bind of an empty view, clearing does nothing, so the layout choice, the style and the text for each code are the same as now. The one case that would differ is a cell that already has children of its own before it is bound, because those would go too. DayWithdrawDialog finds its cells by ids such as view_day_1 and view_day_7 and collects them in dayViews; those elements are probably empty in the dialog layout, but that still has to be checked. The class comment becomes false with this change, so it has to describe replacement instead of stacking, and the bindItem comment should say that calling it again is supported.

A test should bind one view twice and compare its child count after the first and second calls, using two states that share a layout and then two that do not. It should also check that the title found after the second call carries the second day text, and that going from code 2 to code 3 with curr true leaves no missed badge showing. A single bind for each code is worth pinning as well, so the first appearance stays fixed.

@@ -3,8 +3,9 @@
  * based on the item's state code, then applies one of three styles: a passed day with a got or
  * missed badge, the current day with its coin amount, or an upcoming day with its display amount.
  * The styles share setTitle, setInfoText and setDescTv, which look up children of the inflated
- * layout, so inflation must happen before any of them runs. Each bindItem call inflates another
- * layout into the same view, so a second call stacks a second layout inside it.
+ * layout, so inflation must happen before any of them runs. Each bindItem call replaces whatever
+ * this view holds with a freshly inflated layout, so a cell can be bound again when its state
+ * changes and never holds more than one day layout.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -119,22 +120,24 @@
      * true, otherwise an upcoming day. Any other value is an upcoming day in the day7 layout. For
      * example, a code-3 item with curr false inflates day7 and shows viewCoin; with curr true it
      * inflates the regular day layout and shows coin.
+     *
+     * May be called again on the same view; the cell then shows only the latest item.
      */
     public void bindItem(boolean curr, String day, DayWithdrawItemModel itemBean) {
         switch (itemBean.alipayEveryDayWithdrawEnum) {
             case 1:
                 computeAlpha(0.08945042553948046);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                replaceDayLayout(R.layout.pub_day_withdraw_4_view_day);
                 bindPassedDay(day, false);
                 break;
             case 2:
                 getToggleDelay(true);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                replaceDayLayout(R.layout.pub_day_withdraw_4_view_day);
                 bindPassedDay(day, true);
                 break;
             case 3:
                 getToggleDelay(false);
-                LayoutInflater.from(getContext()).inflate(curr ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7, this);
+                replaceDayLayout(curr ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7);
                 if (curr) {
                     // stripTrailingZeros then toPlainString drops trailing zeros without using
                     // exponent notation; a coin of 100.0 becomes 1E+2 after stripping but prints
@@ -150,10 +153,21 @@
                 }
                 break;
             default:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                replaceDayLayout(R.layout.pub_day_withdraw_4_view_day7);
                 bindNextDay(day, String.valueOf(itemBean.viewCoin));
         }
         getToggleDelay(false);
+    }
+
+    /**
+     * Swaps the content of this view for the given day layout. Children left by an earlier bind are
+     * removed first: findViewById returns the first match, so the style methods would otherwise
+     * write to the old layout while the new one covers it. Inflating afresh also drops any icon or
+     * color that an earlier style set on those children.
+     */
+    private void replaceDayLayout(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     // Helpers that only return fixed values.
